In-place videos always play exactly once. When a clip ends, the view drops back to the thumbnail with the play icon, and the reader has to tap again to see it. That suits story videos. It does not suit short ambient clips, such as animated backgrounds or product spins, which are meant to repeat for as long as the page is shown.

Whoever builds the view should be able to ask for the video to repeat seamlessly until the view goes away. Videos that are not configured this way must behave exactly as they do today.

Today the video player has one lifecycle. A tap ends in `startVideo`, which builds a fresh `VideoView` and controller in `initVideoView`. The prepared listener calls `mp.start()`. When the clip finishes, the completion listener clears the children, restores the thumbnail and play icon, re-adds any close button and resets `isInitialized`. Nothing lets the clip repeat. The only way to see it again is another tap, which rebuilds the whole player and shows a visible reset to the thumbnail in between. For short clips that are meant to loop, that flash of the idle state is the wrong behaviour.

The need is a per-view switch that makes playback repeat. The natural home for it is the `MediaPlayer` itself. `setLooping(true)` makes the player seek back to the start at the end of the media, and a looping player does not report completion. That means the existing completion listener simply never fires for a looping video, which is exactly what I want. The thumbnail is not restored, `isInitialized` stays true, and further taps stay ignored, as the guard in `startVideo` already ensures.

There is an alternative. The completion listener could branch on the option and call `mVideoView.start()` again, or seek to zero. That leaves a small gap at every loop and keeps the completion path doing two unrelated jobs. `VideoView` has no looping call of its own. The `MediaPlayer` only becomes reachable through the prepared listener. So the prepared listener is where I apply the choice, calling `mp.setLooping(mLooping)` just before `mp.start()`. Calling it in the prepared state is valid.

Applying it in `onPrepared` also covers a subtle case. `VideoView` re-opens its media when its surface is recreated, and it calls the prepared listener again when that happens. Because the looping flag is applied on every preparation, not once at build time, it survives those re-opens without extra work.

I add a private boolean field `mLooping`, false by default, with a getter `isLooping` and a setter `setLooping`. They follow the existing getter and setter pairs for the path and the URI. The default of false means `mp.setLooping(false)` is what existing views get, and that matches the player's own default. Every current caller, such as the page code that constructs the view and only sets a path or URI, therefore keeps the play-once behaviour with the return to the thumbnail.

The setter takes effect the next time the media is prepared, not on a clip already playing. I do not keep a reference to the `MediaPlayer`, because `removeAllViews` in both `startVideo` and the completion listener detaches the `VideoView`, which probably releases its player. A held reference could then point at a released player, and calling `setLooping` on it would throw `IllegalStateException`. The expected use is to configure the view right after constructing it, before the first tap, so this limitation is acceptable. I state it in the setter's Javadoc.

Two comments become incomplete. One is above the completion listener, which now needs to say that a looping player never reaches it. The other is in `startVideo`, which says only the completion listener resets the flag and should now spell out the consequence for a looping video. I also extend the prepared-listener comment to explain why looping is set there.

Take a 10-second local clip as an example. Under the present lines, after the tap it plays to 10 s. Then `onCompletion` runs, the background goes back to the thumbnail, the play icon reappears and `isInitialized` is false. Under the new lines with `setLooping(true)` called first, the clip reaches 10 s and restarts at 0 s. `onCompletion` is not called, the black background and controller stay, and `isInitialized` stays true. With the option left at its default, the run is identical to today's.

A test should pin down three things. First, a view left with the default reports `isLooping()` false and still resets to the thumbnail on completion. Second, after `setLooping(true)` and a tap, the prepared player reports looping and no completion-driven reset happens. Third, calling the setter before the first tap is enough for the first playback to loop.

@@ -51,6 +51,12 @@
 	 */
 	private ImageView mCloseButton;
 
+	/**
+	 * Indicates whether the video restarts from the beginning when it reaches its end instead of
+	 * returning to the thumbnail. Disabled by default.
+	 */
+	private boolean mLooping = false;
+
 	public IArea mArea;
 	private IExtra mExtra;
 
@@ -100,7 +106,8 @@
 		mVideoView.setZOrderOnTop(false);
 
 		// On completion the view returns to its idle look (thumbnail plus play icon) and clears
-		// isInitialized, so the next tap rebuilds the player from scratch.
+		// isInitialized, so the next tap rebuilds the player from scratch. A looping player never
+		// reports completion, so this only runs when looping is disabled.
 		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
@@ -115,10 +122,12 @@
 		});
 
 		// Playback begins only once the media is prepared; starting before this point would fail
-		// on a remote URI still loading.
+		// on a remote URI still loading. The looping choice is applied here as well, since the
+		// player is only reachable from this point on (and again after any re-preparation).
 		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				mp.setLooping(mLooping);
 				mp.start();
 			}
 		});
@@ -199,6 +208,26 @@
 		mURIVideoResource = uriVideoResource;
 	}
 
+	/**
+	 * Returns whether the video repeats when it reaches its end.
+	 * 
+	 * @return
+	 */
+	public boolean isLooping() {
+		return mLooping;
+	}
+
+	/**
+	 * Sets whether the video repeats when it reaches its end instead of returning to the
+	 * thumbnail. Takes effect the next time the video is prepared, so it should be called before
+	 * the video is started.
+	 * 
+	 * @param looping
+	 */
+	public void setLooping(boolean looping) {
+		mLooping = looping;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		/* Make call to parent's callback */
@@ -270,7 +299,7 @@
 	 */
 	public void startVideo() {
 		// Repeated taps while a video is active do nothing; only the completion listener resets
-		// this flag.
+		// this flag, so a looping video keeps playing and further taps stay ignored.
 		if (!isInitialized) {
 			/* Release old video view and mVideoController if any */
 			removeAllViews();
